Order rows that show goods as a strip of images come out wrong when the order's comma separated images string is untidy. A doubled or leading comma puts an entry with no picture in the strip, and a string holding nothing but commas leaves the row with no images even though the order has goods. Only real image sources should count, without the spaces around them. When none remain, the row should show its goods' images, as it does when the string is empty. An order with no goods list either should still get its row, without images.

getMergeOrder picks the source of the row's images with a single test: whether bean.getImages() is empty. If it is, the loop over bean.getOrdersGoodsVoList() adds one OrderGoodsImage per goods. If it is not, the string is split on commas and every piece becomes an OrderGoodsImage, whatever the piece contains. So the decision rests on the raw string having characters in it, while what the row needs to know is whether the string names any image at all.

Two faults follow from that. The first is in the pieces: split(",") drops trailing empty strings but keeps leading and middle ones, and the existing comment even says that "a,,b" keeps an empty middle entry. That entry is built with an empty source and tagged like a real one. The second is in the choice of source: a string such as "," is not empty, so the goods loop is bypassed, yet splitting it gives an array of length zero. The row ends up with nothing to show while the goods' own images go unused.

The blank entries are not harmless further on. OrderMergeGoodsProvider multiplies its item width by goodsList.size and compares the product with the screen width, then uses the same product to work out the space left over. An entry with no source is therefore counted as a full item in that sum, and is handed to the image adapter along with the others. What the adapter draws for it is probably a placeholder or an empty square, but either way the slot belongs to no image.

I could filter in the provider, but the size is used there in more than one expression and the list is also passed to the adapter, so each use would need the cleaned list. The provider also has only the finished row, and by then the choice between the two sources has already been made. Building the list properly in getMergeOrder fixes both faults before anything counts the entries.

Within getMergeOrder, skipping blank pieces inside the else branch would cure "a,,b" but not ",", because the goods branch would already have been ruled out. Turning the order round is simpler: read the order's own images first, through a small private method, parseOrderImages, and go to the goods loop only if that list is empty. An empty or null string then needs no separate case in getMergeOrder, since it also yields an empty list. A smarter regular expression for split would not help much, as a leading separator still produces an empty first piece.

Some values make the difference plain. For "a.jpg,,b.jpg" the present lines give three entries with sources "a.jpg", "" and "b.jpg"; the new ones give two, "a.jpg" and "b.jpg", in the same order. For "," on an order with three goods, the present lines give no entries, and the new ones give three, one per goods. A tidy "a.jpg,b.jpg" gives two entries both ways, however many goods there are, so a well-formed string still takes precedence over the goods.

Spaces need a decision too. Today "a.jpg, b.jpg" produces a second source of " b.jpg", and " , " produces two entries made only of a space. Testing for emptiness alone would let the latter through, so I trim each piece before testing it and store the trimmed text. That alters the source for strings with spaces after the commas, which I think is right, because a space at the edge of an image source is almost certainly not part of it. Spaces inside a source are left alone.

The fallback brings one new risk. An order with "," and a null goods list gets a row with no images today, whereas sending it into the goods loop unguarded would throw. I therefore enter the loop only when the goods list is not null. The same condition covers an empty images string with a null goods list, which throws at present and will now give a row without images. Goods whose own getImageSrc() is blank keep their entry, because there each entry stands for an item in the order and not for a stray comma.

Tests should pin down the entry count and the sources for "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg" and " , ", and should check that "," gives the same images as an empty string does. A tidy string on an order with more goods than images should still ignore the goods, and a null goods list with no usable string should return a row with an empty list. They need a real TextUtils, so they probably belong in an instrumented test or one with an Android runtime behind it. The comments on the class and on the source choice also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row that shows an order's goods as a set of images, for an adapter that picks a
- * layout per item through MultiItemEntity. getMergeOrder chooses where the images come from, tags
- * each one with the order's type and id, then copies the order's id, state, type, store and info
- * URL onto a new row. getItemType links the row to its layout through the TYPE key.
+ * layout per item through MultiItemEntity. getMergeOrder takes the order's own images, or one per
+ * goods when the order has no usable image of its own, tags each one with the order's type and id,
+ * then copies the order's id, state, type, store and info URL onto a new row. getItemType links the
+ * row to its layout through the TYPE key.
  */
 package com.obtaren.order.list.bean;
 
@@ -26,20 +27,14 @@
     private List<OrderGoodsImage> goodsList=new ArrayList<>();
 
     public static ListMergeOrder getMergeOrder(OrdersVo bean) {
-        List<OrderGoodsImage> list = new ArrayList<>();
-        // TextUtils.isEmpty is true for both null and "", so only a non-empty images string
-        // replaces the per-goods images; for example, "a.jpg,b.jpg" gives two entries however many
-        // goods the order has.
-        if(TextUtils.isEmpty(bean.getImages())) {
+        // The order's own images replace the per-goods images as soon as the string names one; for
+        // example, "a.jpg,b.jpg" gives two entries however many goods the order has. A string that
+        // names none, such as ",", counts as no images, and an order that has no goods list either
+        // gets a row without images.
+        List<OrderGoodsImage> list = parseOrderImages(bean);
+        if(list.isEmpty() && bean.getOrdersGoodsVoList() != null) {
             for(OrdersGoodsVo vo : bean.getOrdersGoodsVoList()){
                 list.add(new OrderGoodsImage(vo.getImageSrc(), bean.getOrdersType(), String.valueOf(bean.getOrdersId())));
-            }
-        }else {
-            // split(",") drops trailing empty pieces, so "a,b," yields two images, but "a,,b"
-            // keeps an empty middle entry.
-            String[] imgs=bean.getImages().split(",");
-            for(String str : imgs){
-                list.add(new OrderGoodsImage(str, bean.getOrdersType(), String.valueOf(bean.getOrdersId())));
             }
         }
 
@@ -51,6 +46,29 @@
         header.setStoreId(bean.getStoreId());
         header.setGoodsList(list);
         return header;
+    }
+
+    /**
+     * Reads the order's own images string, a comma separated list of image sources. Spaces around
+     * a source are removed and pieces with nothing in them are skipped, so "a.jpg,,b.jpg," gives
+     * two entries and "," gives none.
+     */
+    private static List<OrderGoodsImage> parseOrderImages(OrdersVo bean) {
+        List<OrderGoodsImage> list = new ArrayList<>();
+        // TextUtils.isEmpty is true for both null and "".
+        if(TextUtils.isEmpty(bean.getImages())) {
+            return list;
+        }
+        for(String str : bean.getImages().split(",")){
+            // split(",") keeps empty leading and middle pieces; each would take up a slot in the
+            // row with no picture to show.
+            String src=str.trim();
+            if(src.isEmpty()) {
+                continue;
+            }
+            list.add(new OrderGoodsImage(src, bean.getOrdersType(), String.valueOf(bean.getOrdersId())));
+        }
+        return list;
     }
 
     public List<OrderGoodsImage> getGoodsList() {
